When the permission statement dialog is rebuilt because the phone is folded or unfolded, or dark mode is switched, the guide pager jumps back to its first page. It should reopen on the page the user was viewing, as it already does after an orientation change.

onConfigurationChanged asks statementInterceptor to rebuild the dialog in three situations, but only one of them remembers the pager position. The outer else, reached when the orientation changed or the device is a tablet, copies viewPager?.currentItem into currentPage and pendingPage before calling refreshDialog. The fold and dark-mode branches update their baseline and call refreshDialog directly, so pendingPage keeps whatever it held before. The replacement view takes its starting page from pendingPage and passes it to viewPager?.m in setAdapter, so in those two cases it has nothing useful to restore.

Take a phone in an unchanged orientation with the pager on item 1 and pendingPage at 0. Switching dark mode today updates darkMode and rebuilds while pendingPage is still 0, so the new dialog opens on page 0. With the position saved first, pendingPage is 1 at the moment refreshDialog runs and the new dialog opens on page 1. If the user is on item 0, both versions give 0.

I could copy the two assignments into both branches, but the omission exists precisely because each branch has to remember them. I prefer one private function that saves the position and then calls refreshDialog, used by all three branches. The order matters: refreshDialog probably builds the new view synchronously, so the save has to come first. I leave the adapter?.notifyDataSetChanged() branch alone, because the same view stays in place there and a saved page could leak into a later, unrelated dialog.

With no pager the saved value is 0, through the same fallback the orientation path uses. The baselines are still updated before the rebuild, and the order of the fold and dark-mode checks does not change. A test should move the pager to item 1, trigger a fold change and a dark-mode change separately, and check that the replacement view opens on item 1 each time, with the orientation case kept as a regression check.

@@ -250,6 +250,16 @@
         viewPager?.m(currentPage, false)
     }
 
+    /**
+     * Saves the pager position (0 with no pager) in pendingPage and then asks for the rebuild, so
+     * the replacement view reopens on the same page. Every rebuild must go through here.
+     */
+    private fun rebuildDialog() {
+        currentPage = viewPager?.currentItem ?: 0
+        pendingPage = currentPage
+        statementInterceptor?.refreshDialog()
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -274,21 +284,17 @@
         if (landscape == FoldDeviceUtils.isLandscapeDisplay(context) && !RecorderPlatformUtil.isTablet()) {
             if (foldState != FloatViewUtils.isUnFolded()) {
                 foldState = FloatViewUtils.isUnFolded()
-                statementInterceptor?.refreshDialog()
-
+                rebuildDialog()
             } else if (darkMode != WindowStyleHelper.isDarkMode(context)) {
                 darkMode = WindowStyleHelper.isDarkMode(context)
-                statementInterceptor?.refreshDialog()
+                rebuildDialog()
             } else {
                 adapter?.notifyDataSetChanged()
             }
 
         } else {
-            // Orientation changed, or any change on a tablet: save the pager position (0 with no
-            // pager) in the companion so the rebuilt view reopens on it.
-            currentPage = viewPager?.currentItem ?: 0
-            pendingPage = currentPage
-            statementInterceptor?.refreshDialog()
+            // Orientation changed, or any change on a tablet.
+            rebuildDialog()
         }
     }
 
